A request object cannot be asked whether it carries any Search keys without a side effect: the only way to look is getSearch(), which creates an empty list as it goes. Clearing the keys also means going through that live list. Callers need a check that leaves the object untouched, and a simple way to drop every Search key before a request is reused.

The Search property follows the usual JAXB list pattern. The field starts out null, and getSearch() creates an ArrayList on first read and returns a live reference to it. The field comment says there is no setter and that entries are added through getSearch(). The getter's own comment adds that an absent list and an empty one both marshal to no Search elements. That works for adding keys but is awkward for two other everyday needs. To check whether a request has any search keys, a caller must call getSearch().isEmpty(), which allocates a list as a side effect. To reset the keys, a caller must know to go through the live list and clear it. Nothing on the class says either of these directly.

I want two small methods next to getSearch(): isSetSearch() and unsetSearch(). The names follow the isSet/unset convention that JAXB tooling uses for optional properties, so they fit what readers of this class expect. isSetSearch() returns true only when the field is non-null and the list is not empty. It treats "never created" and "created but empty" the same way, which matches the existing comment that both marshal identically. unsetSearch() sets the field back to null instead of clearing the list. That restores the exact state of a freshly constructed object, and getSearch() will lazily create a new list on the next read. I considered a setSearch(List) instead, but the field comment makes a point of there being no setter. Replacing the list wholesale would also make it easy to share one mutable list between requests, which these two methods avoid.

One edge case needs stating. Because unsetSearch() drops the reference instead of clearing it, a caller still holding a list from an earlier getSearch() call keeps a detached list, and anything added to it afterwards no longer reaches this object. The javadoc for unsetSearch() should say so plainly. Nothing else in the class changes. Construction through the factory's createGetWorkflow() still yields a null search field, and getSearch() behaves exactly as before.

Take a new GetWorkflow. Today the only check is getSearch().isEmpty(), which gives true but leaves search holding an empty ArrayList. With the new method, isSetSearch() returns false and the field stays null. After getSearch().add(key), isSetSearch() returns true. After unsetSearch(), isSetSearch() is false again and a following getSearch().size() returns 0 on a newly created list.

A test should pin down four things: isSetSearch() on a new object is false and leaves the field null; it is false for an empty created list and true after one add; unsetSearch() makes the next getSearch() return a different, empty list; and marshalling after unsetSearch() produces no Search elements. The field comment also needs a sentence pointing to the new methods, since it currently names getSearch() as the only way in.

@@ -36,7 +36,8 @@
     @XmlElement(name = "Job")
     protected JobSearchType job;
     // Repeated Search elements map to this list in document order. There is no setter, so entries
-    // are added through getSearch().
+    // are added through getSearch(). isSetSearch() checks for entries without creating the list,
+    // and unsetSearch() drops every entry at once.
     @XmlElement(name = "Search")
     protected List<SearchKeyType> search;
 
@@ -169,4 +170,29 @@
         return this.search;
     }
 
+    /**
+     * 検索項目が1件以上設定されているかを判定します。
+     * 
+     * <p>リストが未作成の場合でも、このメソッドはリストを作成しません。
+     * 未作成のリストと空のリストは、どちらも未設定として扱います。
+     * 
+     * @return
+     *     検索項目が1件以上ある場合は true
+     */
+    public boolean isSetSearch() {
+        return ((this.search != null) && (!this.search.isEmpty()));
+    }
+
+    /**
+     * 検索項目をすべて削除します。
+     * 
+     * <p>リストへの参照を破棄し、生成直後と同じ状態に戻します。
+     * 以前に {@link #getSearch()} で取得したリストはこのオブジェクトから切り離され、
+     * その後の変更は反映されません。
+     * 
+     */
+    public void unsetSearch() {
+        this.search = null;
+    }
+
 }
